Subclasses of PostUserConnectAPI cannot tell why a connect attempt ended as it did. "noData" with 0 covers an unusable reply, a request still waiting and a user who is already connected. "noData" with 403 means either no matches left or an HTTP 403. Some failures while reading a reply or queueing the request give no callback at all, so a screen can wait forever.

Let subclasses optionally learn the precise result, plus the remaining match count when the reply gives one, just before onComplete. Existing message and status pairs must stay. The silent failures should report "noData" with 0.

The class boils a whole connect attempt down to onComplete(message, responseStatus). That is enough for a yes or no, but the pairs overlap, and the overlaps sit exactly where a screen would want to say something different. I want a finer result to exist without disturbing anyone who already relies on the pairs.

The clearest overlap is 403. handlePendingStatus sends ("noData", 403) when matches_remaining is 0, and handleRequestError passes on error.networkResponse.statusCode, which is also 403 if the server refuses the call with that code. One case calls for telling the user that the allowance is used up, the other is a failed request. A subclass receives identical arguments for both and has no way to separate them.

The other overlap is 0 with "noData". It comes from the finally block when the reply has no data or group, from handleConnectedStatus when the status is not accepted, and from handlePendingStatus when the status is not pending. The last one hides a good result. If the group status is already accepted when a "connect" reply arrives, which probably happens when the other person asked first, the caller hears the same thing as for an empty reply.

There is also a hole where nothing is reported. isDataFound becomes true before either status method runs. If equalsIgnoreCase hits a null action name, or a status check throws on an odd value, the catch prints the stack trace and the finally block sees the flag already set. onComplete never fires. The catch after addToRequestQueue has the same shape: it prints and returns, so a request that never reaches the queue leaves the subclass waiting.

I can close both gaps with one idea: work out the outcome first, then report it. The status methods stop calling back and return a ConnectOutcome instead. handleConnectResponse sets isDataFound only once that outcome and the match count are in hand, and only then makes the callbacks. Anything that throws while reading now falls through to the finally block, which reports the fallback.

Where the flag goes matters in the other direction too. It has to be set before the callbacks, not after them. If a subclass throws inside onComplete on the reply path, today's catch prints the exception and no second callback follows. Setting the flag just before reportReply keeps that behaviour. Setting it afterwards would turn a subclass bug into a second, contradictory result.

For the way out, I considered adding new message strings or new status numbers to onComplete. Existing subclasses probably compare against "onSuccess", 200 and 403, so new values there could quietly send them down a wrong branch. Another abstract method would break every subclass at compile time. A protected method with an empty body does neither: onConnectOutcome is there for whoever overrides it and costs the others nothing. It runs before onComplete, so a subclass can keep the detail and use it when the familiar callback arrives.

The outcome is an enum rather than an integer code because the trouble today is precisely that numbers mean two things. The constants follow the places where the class already branches: accepted, pending, no allowance, neither accepted nor pending, no usable data, HTTP error, no HTTP reply, not sent and offline. The match count travels beside it as a nullable Integer, since the existing check already allows for matches_remaining being null. I convert it with intValue so that I do not depend on which boxed number type the model uses.

The pairs then have to be rebuilt from the outcome, and the same outcome means different things for different actions. PENDING is success for "connect" and a miss for anything else, while CONNECTED is the reverse. So reportReply picks the expected outcome from the action and sends ("onSuccess", 200) when it matches, 403 for NO_MATCHES_LEFT, and 0 otherwise. Only findPendingOutcome can return NO_MATCHES_LEFT, so a non-connect action still cannot yield 403 from a reply that carries a group.

Take a "connect" reply with matches_remaining 3 and an accepted status. The present lines pass the allowance check, find the request not pending and call onComplete("noData", 0). Under the new lines the subclass first gets onConnectOutcome(CONNECTED, 3) and then the same onComplete("noData", 0). I leave that pair alone even though it reads oddly, because turning it into a success would alter what current subclasses do. With matches_remaining 0 the detail is NO_MATCHES_LEFT with 0, followed by ("noData", 403), whereas an HTTP 403 gives SERVER_ERROR with null and then the same pair.

The order of the checks deserves care. Each method asks its original question first and puts the additional one second, so if both checks ever answered true for one status, the pair would still come out as it does now. The additional check can in principle throw where the code used to finish with 0. That exception is caught before the flag is set, so the fallback sends the same ("noData", 0), only with NO_DATA as the detail. The allowance still wins over the status, as the existing comment says.

For a null action name and a reply that has a group, the present code sets the flag, throws on equalsIgnoreCase, prints the trace and stays silent. The new code throws at the same call, but the flag is still false, so the subclass gets NO_DATA with null and then ("noData", 0). A failure in addToRequestQueue similarly ends in NOT_SENT and ("noData", 0). I reuse that pair because subclasses already have to handle it. These callbacks are the one change an existing subclass can notice, and the queueing one runs on the caller's thread, just as the offline callback does.

In handleRequestError the split is already right, so it only gains a label per branch. SERVER_ERROR goes with the status code and NO_REPLY goes with -1. Neither has a match count, and null says so honestly. The offline branch becomes NO_INTERNET and keeps "noInternet" with 0. The header comment names the two status methods, so it has to follow their new names and mention the extra callback.

Tests should pin both callbacks together and their order. The useful cases are "connect" with a pending, an accepted and an unrelated status, a matches_remaining of 0, 3 and null, and a non-connect action with accepted and pending statuses. A reply without a group, a null action name, an HTTP 403, an error without a networkResponse and a queue that throws cover the rest. Each should see exactly one onConnectOutcome followed by exactly one onComplete. One more case is worth having: a subclass whose onComplete throws on a handled reply must not be called again. A subclass that overrides only onComplete should receive the pairs it gets today wherever it gets one.

@@ -3,10 +3,11 @@
  * into a single onComplete(message, status) call that a subclass implements.
  * postUserConnectionStatusAPI checks connectivity, builds a JSON body holding the device time
  * zone, adds the token and handle headers and queues the request on the app-wide Volley queue.
- * Volley then calls handleConnectResponse or handleRequestError. handleConnectResponse calls
- * handlePendingStatus when the caller's action name is "connect" and handleConnectedStatus
+ * Volley then calls handleConnectResponse or handleRequestError. handleConnectResponse asks
+ * findPendingOutcome when the caller's action name is "connect" and findConnectedOutcome
  * otherwise. Messages are "onSuccess", "noData" or "noInternet", paired with 200, 403, an HTTP
- * code, -1 or 0.
+ * code, -1 or 0. Just before onComplete, onConnectOutcome gets the same result as a
+ * ConnectOutcome, which tells apart the cases that share a message and a status.
  */
 package com.nordevia.messenger.api;
 
@@ -34,30 +35,44 @@
 @SuppressWarnings("unused")
 public abstract class PostUserConnectAPI {
 
+    /** What one connect attempt came to, as passed to onConnectOutcome. */
+    public enum ConnectOutcome {
+        CONNECTED,       // the group status counts as accepted
+        PENDING,         // the group status counts as a pending request
+        NO_MATCHES_LEFT, // matches_remaining was 0 on a "connect" action
+        NOT_CONNECTED,   // the group status is neither accepted nor pending
+        NO_DATA,         // the reply had no data or group, or could not be read
+        SERVER_ERROR,    // the request failed with an HTTP status
+        NO_REPLY,        // the request failed without an HTTP status
+        NOT_SENT,        // the request could not be built or queued
+        NO_INTERNET      // the device was offline, so no request was built
+    }
+
     private void handleConnectResponse(String mCallingActionName, JSONObject postResponse) {
-        // The flag is set before either status handler runs. The finally block sends the fallback
-        // ("noData", 0) only when the reply had no data or group, or Gson threw before that point,
-        // so a handled reply never gets a second callback.
+        // The flag is set once the outcome is known, but before the callbacks run. The finally
+        // block sends the fallback ("noData", 0) when the reply had no data or group, or when
+        // reading it threw, so every reply is reported and none is reported twice.
         boolean isDataFound = false;
             try {
                 ModalConnectResponse modalGetGroupActivityResponse = new Gson().fromJson(String.valueOf(postResponse), ModalConnectResponse.class);
 
                 if (modalGetGroupActivityResponse.getData() != null && modalGetGroupActivityResponse.getData().getGroup() != null) {
-                    isDataFound = true;
+                    Data data = modalGetGroupActivityResponse.getData();
                     // The match ignores case, so "Connect" or "CONNECT" also take the pending
                     // path. Any other name, including an empty one, checks for an accepted
                     // connection instead.
-                    if(mCallingActionName.equalsIgnoreCase("connect")) {
-                        handlePendingStatus(modalGetGroupActivityResponse.getData());
-                    }else {
-                        handleConnectedStatus(modalGetGroupActivityResponse.getData());
-                    }
+                    boolean isConnectAction = mCallingActionName.equalsIgnoreCase("connect");
+                    ConnectOutcome outcome = isConnectAction ? findPendingOutcome(data) : findConnectedOutcome(data);
+                    Integer matchesLeft = data.getMatches_remaining() != null ? data.getMatches_remaining().intValue() : null;
+
+                    isDataFound = true;
+                    reportReply(isConnectAction, outcome, matchesLeft);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (!isDataFound) {
-                    onComplete("noData", 0);
+                    reportOutcome(ConnectOutcome.NO_DATA, null, "noData", 0);
                 }
             }
     }
@@ -66,40 +81,69 @@
         // networkResponse is null when no HTTP reply arrived at all, for example on a timeout. -1
         // keeps that case apart from a server status such as 401.
         if (error.networkResponse != null) {
-            onComplete("noData", error.networkResponse.statusCode);
+            reportOutcome(ConnectOutcome.SERVER_ERROR, null, "noData", error.networkResponse.statusCode);
         } else {
-            onComplete("noData", -1);
+            reportOutcome(ConnectOutcome.NO_REPLY, null, "noData", -1);
         }
     }
 
-    private void handleConnectedStatus(Data data) {
+    private void reportReply(boolean isConnectAction, ConnectOutcome outcome, Integer matchesLeft) {
+        // A "connect" action succeeds with a pending request, any other action with an accepted
+        // one. Only a "connect" action can come out as NO_MATCHES_LEFT.
+        ConnectOutcome expectedOutcome = isConnectAction ? ConnectOutcome.PENDING : ConnectOutcome.CONNECTED;
+        if (outcome == expectedOutcome) {
+            reportOutcome(outcome, matchesLeft, "onSuccess", 200);
+        } else if (outcome == ConnectOutcome.NO_MATCHES_LEFT) {
+            reportOutcome(outcome, matchesLeft, "noData", 403);
+        } else {
+            reportOutcome(outcome, matchesLeft, "noData", 0);
+        }
+    }
+
+    private void reportOutcome(ConnectOutcome outcome, Integer matchesLeft, String message, int responseStatus) {
+        onConnectOutcome(outcome, matchesLeft);
+        onComplete(message, responseStatus);
+    }
+
+    private ConnectOutcome findConnectedOutcome(Data data) {
 
         boolean isConnected = new SocialConnectionUtils().isConnected(data.getGroup().getGroup_accepted_status());
         if (isConnected) {
-            onComplete("onSuccess", 200);
-        }else {
-            onComplete("noData", 0);
+            return ConnectOutcome.CONNECTED;
         }
+
+        boolean isRequestPending = new SocialConnectionUtils().isRequestPending(data.getGroup().getGroup_accepted_status());
+        return isRequestPending ? ConnectOutcome.PENDING : ConnectOutcome.NOT_CONNECTED;
     }
-    private void handlePendingStatus(Data data) {
+
+    private ConnectOutcome findPendingOutcome(Data data) {
 
         // A zero match allowance wins over the status: matches_remaining 0 gives ("noData", 403)
         // even when the group status is pending. A null allowance or a value of 3 goes on to the
         // status check.
         if (data !=null && data.getMatches_remaining() != null && data.getMatches_remaining() == 0) {
-            onComplete("noData", 403);
-            return;
+            return ConnectOutcome.NO_MATCHES_LEFT;
         }
 
         boolean isRequestPending = new SocialConnectionUtils().isRequestPending(data.getGroup().getGroup_accepted_status());
         if (isRequestPending) {
-            onComplete("onSuccess", 200);
-        }else {
-            onComplete("noData", 0);
+            return ConnectOutcome.PENDING;
         }
+
+        boolean isConnected = new SocialConnectionUtils().isConnected(data.getGroup().getGroup_accepted_status());
+        return isConnected ? ConnectOutcome.CONNECTED : ConnectOutcome.NOT_CONNECTED;
     }
 
     protected abstract void onComplete(String message, int responseStatus);
+
+    /**
+     * Called just before onComplete with the same result in finer detail. Does nothing unless a
+     * subclass overrides it.
+     *
+     * @param matchesLeft matches_remaining from the reply, or null when it is not known
+     */
+    protected void onConnectOutcome(ConnectOutcome outcome, Integer matchesLeft) {
+    }
 
     public void postUserConnectionStatusAPI(Context mContext, String mCallingActionName, String users, String token, String handle) {
 
@@ -144,9 +188,10 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(objectRequested);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportOutcome(ConnectOutcome.NOT_SENT, null, "noData", 0);
             }
         } else {
-            onComplete("noInternet", 0);
+            reportOutcome(ConnectOutcome.NO_INTERNET, null, "noInternet", 0);
         }
     }
 }
